The attachment preview in the autorisations list does not behave reliably. An opened image closes by itself as soon as its row scrolls off screen and comes back, so the user has to reopen it. An attachment whose text is not valid Base64 crashes the screen when the user taps to view it. One whose bytes are not an image opens as an empty area with no explanation. The preview should stay open for the item it was opened on, and an unreadable attachment should be reported once and then not offered again.

Today every bind of a row hides the image unconditionally with imgView.setVisibility(View.GONE). The comment next to that call says this is deliberate, so that a recycled row never shows an image opened for another item. The price is that the open state belongs to the row view and not to the item. When the list recycles the row for another position and later binds the original item again, its image is gone, even though the user never closed it.

The toggle in the click handler has the same flaw. It decides whether to open or close by reading imgView.getVisibility(), which is a property of the current view. Nothing remembers which item the user opened. Take a valid image attachment at position 2 that the user opens, then scrolls far enough that the row is reused and comes back. Under the present lines position 2 shows its button but no image. Under the new lines the bind sees the item in the opened set and decodes and shows the image again.

Decoding happens inline in onClick. Base64.decode is called with no protection, and the existing comment admits that it throws on text that is not valid Base64. That IllegalArgumentException escapes the click listener and takes the activity down. When the text is valid Base64 but the bytes are not an image, BitmapFactory.decodeByteArray returns null. setImageBitmap(null) then leaves a visible but empty image area, and the button keeps offering the same broken attachment. So for an attachment whose text is not valid Base64, the present code crashes on the first tap. The new code catches the exception, treats it like an undecodable image, shows a short toast, hides the image and hides the attachment button for that item.

My fix is to keep the state in the adapter, keyed by item. One set holds the items whose attachment is currently open, and a second holds the items whose attachment failed to decode. Both sets are built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AutorisationsItem overrides equals. If it does, two distinct rows with the same client and amount could share state, and identity avoids that. The adapter keeps the caller's list itself and not a copy, so the objects it binds are the same ones the fragment holds. Identity is therefore a stable key for as long as the item stays in the list.

I also considered keying the state by position, since getItemId already returns the position and the buttons are tagged with it. The existing comment on getItemId points out the problem: a position does not follow an item when the list changes. When the fragment acts on an authorisation it probably removes that item and refreshes the list. Every item after it would then move up one slot, and the open state would jump to a neighbour. Keying by item avoids that.

The bind block is rewritten around a small hasAttachment helper. It keeps the existing test, getObjetAttache().equals(""), and also excludes items already marked broken. The image is still set to GONE first, so a recycled row starts clean. If the item has an attachment, the button is shown, and if the item is in the opened set the image is shown again. If the item has no attachment, or it is marked broken, the button is hidden and any stale open entry for it is dropped. The old comment about the image being hidden on every bind becomes false, so I replace it with one that describes the image following the item's open state.

The click handler now asks the opened set instead of the view. Closing removes the item and hides the image. Opening adds the item first and then calls the shared display helper. If decoding fails, that helper removes the item again, so the set never holds an item that is not actually showing. The button is reached through the click's own view argument, cast to ImageButton. That avoids making btnAfficher final for the anonymous class and matches the fact that the clicked view is that button. The comment that said the attachment is decoded again on every open is rewritten. Decoding now also happens on a bind of an open item, and that should be stated plainly.

Decoding moves into a private decodeAttachment method that returns null for both failure modes. It catches IllegalArgumentException around Base64.decode and passes through the null from BitmapFactory. A second private method, showAttachment, takes the item, the image view and the button. On success it sets the bitmap and makes the image visible. On failure it removes the item from the opened set, adds it to the broken set, clears the image, hides both the image and the button, and shows a Toast on the adapter's activity. The text is a plain literal in French, in keeping with the identifiers around it. I do not rely on a string resource that may not exist. Toast is the only new Android import, and the java.util imports gain Collections, IdentityHashMap and Set.

The toast appears only once per broken item. After the first failure the item is in the broken set, hasAttachment returns false for it, the button is hidden, and neither the bind nor a click can reach the decoder for it again. An item can only be in the opened set after a successful decode. Because the attachment text does not change between binds, reopening it on bind decodes successfully again. In practice the failure path on bind does not run, although it is handled the same way if it does.

Without pruning, the sets would hold every item ever opened or found broken, and would keep those items alive after the fragment drops them. I override notifyDataSetChanged to keep only entries for items still in the backing list, then call super. The fragment probably calls it after changing the list, since that is the only way a BaseAdapter tells the view to refresh. One consequence follows. If the fragment removes an item and later puts the same object back, it starts closed, and if it was broken it gets a fresh decoding attempt. That seems right, since the item has effectively been reloaded.

Behaviour that callers depend on does not change. The constructor, getCount, getItem, getItemId, the listener interface, addListener and sendListener's last-to-first order are untouched. The fragment keeps calling addListener and receiving onClickAutoriser exactly as before. An empty attachment string still hides the button. A null attachment still fails at the equals call, as it does today. This work is about the preview, not about guarding against null fields.

Some edge cases need attention. The striping and the text fields are untouched. A recycled row whose previous item had an open image starts hidden, and shows an image only if its current item is open, so the old guarantee is kept. An open row that gets a bitmap and is later rebound closed keeps the bitmap in the view but stays GONE. When reopened it receives a fresh bitmap, so nothing stale is shown. Rows for the same item are never visible twice at once in a list view, so identity state cannot conflict between two rows on screen.

A test should check four things. An item opened at one position is shown again after its row is bound for another item and then bound for it again. A click on an open item's button hides the image and leaves it closed on the next bind. An item whose attachment text is not valid Base64 does not throw on click, ends with its button hidden, and stays hidden on rebind. After removing an opened item from the list and calling notifyDataSetChanged, the adapter no longer holds it.

@@ -21,9 +21,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ma.before.checkout.R;
 import ma.before.checkout.domain.AutorisationsItem;
@@ -40,6 +44,20 @@
      * it receive each click twice.
      */
     private ArrayList<AutorisationAdapterListener> mListListener = new ArrayList<>();
+
+    /**
+     * Items whose attachment is currently opened. Kept by identity so that the open state
+     * follows the item itself, not the row view that happens to display it.
+     */
+    private Set<AutorisationsItem> mOpenedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<AutorisationsItem, Boolean>());
+
+    /**
+     * Items whose attachment could not be decoded. Their attachment button stays hidden so the
+     * user is told about the failure only once.
+     */
+    private Set<AutorisationsItem> mBrokenAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<AutorisationsItem, Boolean>());
 
     public AutorisationsViewAdapter(Activity activity,
     		List<AutorisationsItem> AutorisationsItemsList) {
@@ -105,14 +123,18 @@
         ImageButton btnRefuser = (ImageButton) convertView.findViewById(R.id.btn_refuser);
         ImageButton btnAfficher = (ImageButton) convertView.findViewById(R.id.btn_afficher);
         final ImageView imgView = (ImageView) convertView.findViewById(R.id.myImage);
-        // Hidden on every bind, so a recycled row never shows an image that was opened for another
-        // item.
+        // The image follows the item's open state: a recycled row starts hidden and shows the
+        // image only when its current item had its attachment opened, even after scrolling.
         imgView.setVisibility(View.GONE);
-        // The attachment button is only shown when the item carries an attachment
-        if(item.getObjetAttache().equals(""))
+        // The attachment button is only shown when the item carries a readable attachment
+        if(hasAttachment(item)){
+        	btnAfficher.setVisibility(View.VISIBLE);
+        	if(mOpenedAttachments.contains(item))
+        		showAttachment(item, imgView, btnAfficher);
+        }else{
+        	mOpenedAttachments.remove(item);
         	btnAfficher.setVisibility(View.GONE);
-        else
-        	btnAfficher.setVisibility(View.VISIBLE);
+        }
         btnAutoriser.setTag(position);
         btnRefuser.setTag(position);
         btnAfficher.setTag(position);
@@ -139,19 +161,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each click flips visibility. The attachment is decoded again every time the
-                // image is opened, not cached.
-                if(imgView.getVisibility() == View.VISIBLE)
+                // Each click flips the item's open state. The attachment is decoded again each
+                // time it is opened and each time an open item's row is bound, not cached.
+                if(mOpenedAttachments.contains(item)){
+                	mOpenedAttachments.remove(item);
                 	imgView.setVisibility(View.GONE);
-                else{
-                	imgView.setVisibility(View.VISIBLE);
-	            	// The attachment is a Base64-encoded image
-	            	byte[] byteArray = Base64.decode(item.getObjetAttache(), Base64.DEFAULT);
-	            	// BitmapFactory returns null when the bytes are not a decodable image, and
-	            	// setting a null bitmap leaves the view empty. Base64.decode throws on text
-	            	// that is not valid Base64.
-	            	Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0 , byteArray.length);
-	            	imgView.setImageBitmap(bmp);
+                }else{
+                	mOpenedAttachments.add(item);
+                	showAttachment(item, imgView, (ImageButton) v);
                 }
             }
         });
@@ -161,6 +178,55 @@
     
     public void addListener(AutorisationAdapterListener listener){
         mListListener.add(listener);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the state of items that left the list, so they are not kept alive and an item
+        // put back later starts closed and gets a fresh decoding attempt.
+        Set<AutorisationsItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<AutorisationsItem, Boolean>());
+        current.addAll(AutorisationsItemsList);
+        mOpenedAttachments.retainAll(current);
+        mBrokenAttachments.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasAttachment(AutorisationsItem item){
+        return !item.getObjetAttache().equals("") && !mBrokenAttachments.contains(item);
+    }
+
+    /**
+     * Decodes the item's Base64-encoded image attachment. Returns null when the text is not
+     * valid Base64 or when the bytes are not a decodable image.
+     */
+    private Bitmap decodeAttachment(AutorisationsItem item){
+        byte[] byteArray;
+        try {
+            byteArray = Base64.decode(item.getObjetAttache(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0 , byteArray.length);
+    }
+
+    /**
+     * Shows the item's attachment. When it cannot be decoded, the item is closed and marked as
+     * broken, its image and button are hidden and the user is told with a short message.
+     */
+    private void showAttachment(AutorisationsItem item, ImageView imgView, ImageButton btnAfficher){
+        Bitmap bmp = decodeAttachment(item);
+        if(bmp == null){
+            mOpenedAttachments.remove(item);
+            mBrokenAttachments.add(item);
+            imgView.setImageBitmap(null);
+            imgView.setVisibility(View.GONE);
+            btnAfficher.setVisibility(View.GONE);
+            Toast.makeText(_activity, "Pièce jointe illisible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgView.setImageBitmap(bmp);
+        imgView.setVisibility(View.VISIBLE);
     }
 
     private void sendListener(AutorisationsItem autorisationsItem, boolean isAutorisation){
